The run() method of the deferred-task runnable is one long switch over bare integers. Callers and readers must remember that 1, 2, 9 and 14 mean particular tasks. The notification-access case in particular nests several levels of conditions, early returns, intent resolution and notification building right inside the switch, and uses raw flag numbers. That makes it hard to review or change safely.

The goal is a readable restructuring with no change in behaviour:
- the kinds the app handles itself get names,
- run() reads as a plain dispatch table,
- the notification-access flow reads on its own terms.

Existing integer callers must keep working unchanged.

Today run() switches on the int field kind and, in each case, casts payload and does the work inline. The app-side kinds are 1, 2, 9 and 14, and everything else falls into the default branch, which casts to Activity and recreates it unless it is finishing. The numbers appear only as case labels. The only key to them is the javadoc on payload, which lists "BaseSetupStep for 1, View for 2, SysNotificationListener for 9, InfoTabFragment for 14". Someone reading a call such as a handler posting a new runnable with 9 has to come back here to learn what that means.

The real weight sits in case 9. It first tests Util.isAccessibilityON and does nothing when that is true, using an else at the very end of a long block. Then comes a device check combined with Util.getSDKVer() < 27, which contains a second, stricter test on Build.VERSION.SDK_INT. After that the block builds a notification with a title, text, big-text style and small icon. It resolves the notification-listener settings action to an explicit component, creates a PendingIntent with the literal 67108864, sets defaults to -1, turns on auto cancel and posts with id 0. All of that sits inside a try that catches NullPointerException. The whole flow is indented three or four levels inside the switch, and the "nothing happens" path is the dangling else that returns. That shape makes it easy to misread which return belongs to which condition.

So the need is structural rather than behavioural. I want names for the app-side kinds, a run() that only casts and dispatches, and the notification-access flow split into small methods that each say one thing. No observable result may change: no message text, notification id, flag value, exception handling or call order.

For the names, I add public static final int constants: KIND_SYNC_AGREEMENT for 1, KIND_SHOW_SOFT_INPUT for 2, KIND_NOTIFICATION_ACCESS for 9 and KIND_CHECK_DEVICE for 14. They are compile-time constants, so they are legal as case labels, and the switch compiles to the same values. I make them public so call sites can adopt them later. I leave those call sites alone because they live outside this file. The values stay the same, so every existing new TaggedRunnable(1, this), (2, view2), (9, this) or (14, this) behaves exactly as before. The kind field and the two-argument constructor are untouched.

I deliberately give no names to 0, 3 to 8, 10 to 13, 15 and 16. Those values reach the default branch today. The drawer callback builds one with 8 and the navigation drawer listener posts one with 0, and both keep landing there. Naming them would suggest this file handles them, which it does not. The header comment says so plainly: the named kinds are the ones this file handles, and the other values keep reaching the default branch.

For case 9, I considered moving every case into its own method. Cases 1, 2 and 14 are either a couple of statements or a self-contained try block whose logic already reads top to bottom. Moving them would mostly shuffle lines without making anything clearer. Case 9 is the one whose shape hides its logic, so that is where the restructuring pays off. It becomes a single call, requestNotificationAccess((SysNotificationListener) this.payload), followed by return.

requestNotificationAccess uses guard clauses. If accessibility is on, it returns. If the device check passes and Util.getSDKVer() is below 27, it runs the inner test on Build.VERSION.SDK_INT: below 27, it calls Util.enableNotificationService with the listener's context and true. Either way it then returns, just as both returns in the present nested branch do. Otherwise it hands sysNotificationListener.context to postNotificationAccessPrompt. The context is read at the same moments as before: once for the accessibility test, once for the enable call, once for the prompt.

postNotificationAccessPrompt keeps the exact sequence and texts:
- it logs "makeNotification4Permission";
- inside the try, a null context logs "makeNotification4Permission - context is null" and returns;
- then it fetches the notification manager and builds with channel "general_notifications", the same two string resources and the same icon;
- it creates the PendingIntent, sets defaults and auto cancel, and calls notify(0, ...);
- the catch of NullPointerException still logs e.toString().

The settings-intent resolution moves into resolveSettingsIntent, which returns null when queryIntentActivities yields null or an empty list. Otherwise it returns a copy of the query intent with the first match's component set, leaving the query intent itself untouched as before. I call it from inside the try, in the same position relative to the builder calls. Any NullPointerException it raises is therefore still caught and logged as today.

The raw numbers become PendingIntent.FLAG_IMMUTABLE and NotificationCompat.DEFAULT_ALL. Both are compile-time constants with the values 67108864 and -1, so the platform receives identical arguments. I keep the numbers in the comments next to them so the meaning and the existing remarks survive: FLAG_IMMUTABLE, or FLAG_MUTABLE in its place, is required from API 31 targets, DEFAULT_ALL includes the lights, and auto cancel matches FLAG_AUTO_CANCEL (16). I also move the comments that explained the guards and the fixed id 0 to the new places, and reword them where the old wording referred to "the branch".

Two example walks. Kind 9, with accessibility off and the device check false. Today the block skips to the prompt, builds the notification, resolves the settings activity and posts notification 0 with a PendingIntent flagged 67108864 and defaults -1. With the new structure, requestNotificationAccess passes both guards to postNotificationAccessPrompt, which posts notification 0 with FLAG_IMMUTABLE, the same 67108864, and DEFAULT_ALL, the same -1. Kind 9, with the device check true, Util.getSDKVer() returning 26 and SDK_INT at 28. Today the outer test passes, the inner test fails and the block returns with nothing enabled or posted. With the new structure, the second guard passes, the inner test fails, and the method returns with nothing enabled or posted. The quirk is preserved on purpose and documented rather than fixed, because fixing it would change behaviour on those devices.

An edge case worth spelling out is a settings action that resolves to nothing. Today intent becomes null and PendingIntent.getActivity receives null. That probably throws a NullPointerException, which the catch logs, so no notification appears. With resolveSettingsIntent returning null into the same call inside the same try, the outcome is the same. Another edge is the scope of the local names. The old switch shared a scope between PendingIntent activity inside the try and Activity activity in the default branch. That compiled only because of the enclosing blocks. Pulling case 9 out removes that overlap, and the default branch keeps its activity variable.

The imports stay as they are. Build, Context, Intent, ComponentName, ActivityInfo, ResolveInfo, List, PendingIntent, NotificationManager and NotificationCompat are all still used, now from the new methods. Nothing outside this file has to change. The payload javadoc is updated to mention the constant next to each number, and the file header gains a sentence about the new layout.

A test should pin down the dispatch. A runnable built with the literal 9 and one built with KIND_NOTIFICATION_ACCESS must take the same path, and likewise for 1, 2 and 14. Kinds 0 and 8 must still reach the default branch and attempt the Activity cast. For the notification flow, a test with accessibility reported on should see no enable call and no notify. With the device check false, it should see notify called with id 0 and a content intent whose component is the first resolved activity. With the device check true and both SDK readings below 27, it should see enableNotificationService(context, true) and no notification. With an empty resolution list, it should see the NullPointerException path logged and no notify, exactly as the present code behaves.

@@ -3,7 +3,9 @@
  * that kind needs. The tasks sync a setup step's agreement checkbox with diagnostic logging, show
  * the soft keyboard for a view, ask for notification-listener access, check on the info tab
  * whether the fragment's device is still known, and recreate an activity. If kind and payload do
- * not match, the cast fails when run() executes.
+ * not match, the cast fails when run() executes. The kinds this file handles itself have named
+ * constants; every other value keeps reaching the default branch. The notification-access task
+ * lives in its own small methods so that run() stays a plain dispatch.
  */
 package app.ui.anim;
 
@@ -46,9 +48,22 @@
 
 public final class TaggedRunnable implements Runnable {
 
-    /**
-     * Typed by kind: BaseSetupStep for 1, View for 2, SysNotificationListener for 9,
-     * InfoTabFragment for 14, and Activity for the default branch.
+    /** Syncs a setup step's agreement checkbox with diagnostic logging; payload is a BaseSetupStep. */
+    public static final int KIND_SYNC_AGREEMENT = 1;
+
+    /** Shows the soft keyboard for a view; payload is that View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 2;
+
+    /** Asks for notification-listener access; payload is a SysNotificationListener. */
+    public static final int KIND_NOTIFICATION_ACCESS = 9;
+
+    /** Checks on the info tab whether the fragment's device is still known; payload is an InfoTabFragment. */
+    public static final int KIND_CHECK_DEVICE = 14;
+
+    /**
+     * Typed by kind: BaseSetupStep for KIND_SYNC_AGREEMENT (1), View for KIND_SHOW_SOFT_INPUT (2),
+     * SysNotificationListener for KIND_NOTIFICATION_ACCESS (9), InfoTabFragment for
+     * KIND_CHECK_DEVICE (14), and Activity for the default branch.
      */
     public final Object payload;
 
@@ -63,7 +78,7 @@
     public final void run() {
         switch (this.kind) {
             // kind 0 (MaterialBackOrchestrator start): library case, cut; the real library runs its own copy
-            case 1:
+            case KIND_SYNC_AGREEMENT:
                 BaseSetupStep baseSetupStep = (BaseSetupStep) this.payload;
                 // The checkbox mirrors Util.getDiagnosticLoggingInfo(): true checks it and false
                 // clears it.
@@ -78,81 +93,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SHOW_SOFT_INPUT:
                 View view = (View) this.payload;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             // kinds 3-8 (SideSheet, TextInputLayout, DrawerLayout internals): library cases, cut
-            case 9:
-                SysNotificationListener sysNotificationListener = (SysNotificationListener) this.payload;
-                // With accessibility on, nothing happens. Otherwise, when the device check passes
-                // and Util.getSDKVer() is below 27, the listener service is enabled directly;
-                // other devices get a notification that opens the notification-access settings.
-                if (!Util.isAccessibilityON(sysNotificationListener.context)) {
-                    if (Util.isSamsungDevice() && Util.getSDKVer() < 27) {
-                        // The inner test reads Build.VERSION.SDK_INT directly. If that is 27 or
-                        // higher while Util.getSDKVer() is below 27, the branch returns without
-                        // enabling the service or notifying.
-                        if (Util.isSamsungDevice() && Build.VERSION.SDK_INT < 27) {
-                            Context context = sysNotificationListener.context;
-                            Util.enableNotificationService(context, true);
-                            return;
-                        }
-                        return;
-                    }
-                    Context context2 = sysNotificationListener.context;
-                    Logger.log("Friday_SysNotificationListener", "makeNotification4Permission");
-                    try {
-                        // A null context is logged and no notification is posted.
-                        if (context2 == null) {
-                            Logger.log("Friday_SysNotificationListener", "makeNotification4Permission - context is null");
-                            return;
-                        }
-                        NotificationManager notificationManager = (NotificationManager) context2.getSystemService("notification");
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context2, "general_notifications");
-                        String string = context2.getString(R.string.sb_notification_access_title);
-                        String string2 = context2.getString(R.string.sb_notification_access_text);
-                        builder.setContentTitle(string);
-                        builder.setContentText(string2);
-                        builder.setSmallIcon(R.drawable.quickpanel_icon_loof);
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.bigText(string2);
-                        builder.setStyle(style);
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        // Targets the settings screen explicitly: the first activity that resolves
-                        // the action becomes the component of a copied intent, which leaves the
-                        // query intent untouched. When nothing resolves, the intent becomes null
-                        // before the PendingIntent is made.
-                        List<ResolveInfo> queryIntentActivities = context2.getPackageManager().queryIntentActivities(intent, 0);
-                        if (queryIntentActivities == null || queryIntentActivities.size() == 0) {
-                            intent = null;
-                        } else {
-                            ActivityInfo activityInfo = queryIntentActivities.get(0).activityInfo;
-                            ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                            intent = new Intent(intent);
-                            intent.setComponent(componentName);
-                        }
-                        // 67108864 is PendingIntent.FLAG_IMMUTABLE, which apps targeting API 31 or
-                        // higher must set or replace with FLAG_MUTABLE.
-                        PendingIntent activity = PendingIntent.getActivity(context2, 0, intent, 67108864);
-                        // -1 is DEFAULT_ALL, which includes the lights (FLAG_SHOW_LIGHTS). Auto
-                        // cancel matches Notification.FLAG_AUTO_CANCEL (16).
-                        builder.setDefaults(-1);
-                        builder.setAutoCancel(true);
-                        builder.setContentIntent(activity);
-                        // The notification id is fixed at 0, so a later prompt replaces an earlier
-                        // one rather than stacking.
-                        notificationManager.notify(0, builder.build());
-                        return;
-                    } catch (NullPointerException e) {
-                        Logger.log("Friday_SysNotificationListener", e.toString());
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            case KIND_NOTIFICATION_ACCESS:
+                requestNotificationAccess((SysNotificationListener) this.payload);
+                return;
             // kinds 10-13 (ComponentActivity, AppCompatDelegate, emoji2, ProcessLifecycleOwner): library cases, cut
-            case 14:
+            case KIND_CHECK_DEVICE:
                 InfoTabFragment infoTabFragment = (InfoTabFragment) this.payload;
                 Logger.log("Friday_InfoTabFragment", "checkStartNewDeviceActivity() : run()");
                 try {
@@ -192,4 +142,78 @@
                 return;
         }
     }
+
+    /**
+     * With accessibility on, nothing happens. Otherwise, when the device check passes and
+     * Util.getSDKVer() is below 27, the listener service is enabled directly; other devices get a
+     * notification that opens the notification-access settings.
+     */
+    private static void requestNotificationAccess(SysNotificationListener sysNotificationListener) {
+        if (Util.isAccessibilityON(sysNotificationListener.context)) {
+            return;
+        }
+        if (Util.isSamsungDevice() && Util.getSDKVer() < 27) {
+            // The inner test reads Build.VERSION.SDK_INT directly. If that is 27 or higher while
+            // Util.getSDKVer() is below 27, this returns without enabling the service or notifying.
+            if (Util.isSamsungDevice() && Build.VERSION.SDK_INT < 27) {
+                Util.enableNotificationService(sysNotificationListener.context, true);
+            }
+            return;
+        }
+        postNotificationAccessPrompt(sysNotificationListener.context);
+    }
+
+    /**
+     * Posts the prompt that opens the notification-access settings. A null context is logged and
+     * no notification is posted; a NullPointerException while building or posting is logged too.
+     */
+    private static void postNotificationAccessPrompt(Context context) {
+        Logger.log("Friday_SysNotificationListener", "makeNotification4Permission");
+        try {
+            if (context == null) {
+                Logger.log("Friday_SysNotificationListener", "makeNotification4Permission - context is null");
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general_notifications");
+            String title = context.getString(R.string.sb_notification_access_title);
+            String text = context.getString(R.string.sb_notification_access_text);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setSmallIcon(R.drawable.quickpanel_icon_loof);
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            builder.setStyle(style);
+            // FLAG_IMMUTABLE (67108864) must be set, or replaced with FLAG_MUTABLE, by apps
+            // targeting API 31 or higher.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resolveSettingsIntent(context), PendingIntent.FLAG_IMMUTABLE);
+            // DEFAULT_ALL (-1) includes the lights (FLAG_SHOW_LIGHTS). Auto cancel matches
+            // Notification.FLAG_AUTO_CANCEL (16).
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(contentIntent);
+            // The notification id is fixed at 0, so a later prompt replaces an earlier one rather
+            // than stacking.
+            notificationManager.notify(0, builder.build());
+        } catch (NullPointerException e) {
+            Logger.log("Friday_SysNotificationListener", e.toString());
+        }
+    }
+
+    /**
+     * Targets the settings screen explicitly: the first activity that resolves the action becomes
+     * the component of a copied intent, which leaves the query intent untouched. Returns null when
+     * nothing resolves.
+     */
+    private static Intent resolveSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (queryIntentActivities == null || queryIntentActivities.size() == 0) {
+            return null;
+        }
+        ActivityInfo activityInfo = queryIntentActivities.get(0).activityInfo;
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return explicitIntent;
+    }
 }
